Let users of the phone verification repository choose to receive every failed attempt as an error resource. Today, when the server answers normally but the reply itself says the attempt failed, verifyPhone and verifyCode still return a success resource. When the call ends in an exception, they return null. A screen therefore has to handle three shapes of failure and look inside a "success" to find one of them. With the choice made, a refused attempt should arrive as an error carrying the reply and its message, and an exception as an error with neither. Existing users must keep today's results.

The weak spot is mapResponse. It asks response.isSuccess() and then does the same thing in both branches: Resource.success(response). The question is put and the answer thrown away. So a refused code or a refused phone number reaches the caller with the same resource status as an accepted one, and the caller has to call isSuccess() on the data again to tell them apart.

The second half of the problem sits in the catch blocks. Both methods catch Exception and give null. That covers a dropped connection and a reply that cannot be parsed, and also the cast of the wrapper's response field, which throws when the field is null or of another type. Together with the ordinary else branch, which already builds Resource.error, a failure can arrive in three ways: as a success whose data says no, as an error, or as null.

I can't simply correct the else branch of mapResponse. PhoneVerificationActivity constructs this repository in two places, for TYPE_VERIFY and for the remaining case, and it probably inspects the reply inside the success resource and treats null in its own way. Turning those results into errors for everyone would move such replies to another branch of that screen. The new behaviour therefore has to be something a caller asks for, with today's results as the default.

The place to ask is the constructor. verifyPhone and verifyCode are overrides, so an extra argument on them would mean changing the shared interface and everything else that implements it. It is also not a per-call matter: a screen either reads failures from the resource status or it doesn't. A Boolean called reportFailuresAsErrors, placed after the service and defaulting to false, leaves a construction that passes only the service valid. Once a parameter has a default I also want @JvmOverloads, so that the one-argument constructor still exists for any Java code that uses it.

One flag should cover both the refused reply and the exception. Two flags would allow a half-way state in which a caller still has to check for null, and being rid of those separate checks is the whole point. With the flag on, every path through the two methods gives a Resource, either success or error. The return type stays nullable because the interface fixes it and because the default still gives null.

For a refused reply the error should carry what the existing error branch carries: the message first, then the response. That branch reads the message through apiResponse.body()?.response?.message, on the concrete response type. I take it in the same way at both call sites and hand it to mapResponse as a second argument, rather than assuming that the base type exposes a message as well. mapResponse then returns success when response.isSuccess() is true or the flag is off, and Resource.error(message, response) otherwise.

For exceptions I considered passing exception.message along and decided against it. A failed cast would give text about Kotlin types, and a network failure would give low-level wording, and a screen that shows the resource's message would put either in front of a user. An error with no message and no data is also nothing new for callers of the error branch: Retrofit leaves body() null for an unsuccessful HTTP status, so that branch already yields exactly that. A small mapException function holds the decision, so the two catch blocks can't drift apart.

Take a reply with a successful HTTP status whose isSuccess() is false and whose message is "Incorrect code". The present lines give Resource.success(response), and so do the new ones with the flag off. With the flag on, the caller gets Resource.error("Incorrect code", response). Now take a successful status whose wrapper has a null response field. The cast throws, and the present lines give null. The new lines still give null by default, and Resource.error(null, null) with the flag on. An accepted reply is Resource.success(response) under either setting.

One edge deserves a check. The catch takes every Exception, so a cancelled coroutine's exception lands there too, and with the flag on it becomes an error resource instead of null. Probably a cancelled caller never receives the result either way, so I leave the catch as broad as it is. Nothing gets logged in either mode; the flag only decides what is returned. The header comment and the comments beside the cast and in the first catch describe null as the only outcome, so they have to be reworded.

Tests should use a fake service and run both methods with the flag off and on. The cases are an accepted reply, a refused one with a message, a null response field and a service that throws. With the flag off, the refused reply must stay a success resource and the last two must stay null. With it on, the refused reply must be an error that keeps both message and data, and the last two must be errors that have neither. I would also construct the repository with the service alone in one test, to pin the default.

@@ -3,8 +3,10 @@
  * on the IO dispatcher and turning the Retrofit result into a Resource. Both methods send their
  * arguments plus NetworkUtils.getVersionMap() as query parameters. They unwrap the response field
  * of the returned wrapper and pass a successful body through mapResponse; any other reply becomes
- * Resource.error built from the wrapped response. Any exception, including a failed cast, makes
- * the method return null without logging anything.
+ * Resource.error built from the wrapped response. By default a successful body that reports a
+ * failure itself still becomes Resource.success, and any exception, including a failed cast, makes
+ * the method return null. With reportFailuresAsErrors both become Resource.error instead. Nothing
+ * is logged in either mode.
  */
 package com.application.zomato.phoneverification.repo
 
@@ -19,7 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class FawPhoneVerificationRepository(private val fawPhoneVerificationService: FawPhoneVerificationService) : PhoneVerificationRepository {
+/**
+ * @param reportFailuresAsErrors when true, every failed attempt comes back as Resource.error: a
+ * reply whose isSuccess() is false keeps its message and data, and a call that ends in an exception
+ * gives an error with neither. When false, the default, such a reply is wrapped in Resource.success
+ * and an exception gives null.
+ */
+class FawPhoneVerificationRepository @JvmOverloads constructor(
+    private val fawPhoneVerificationService: FawPhoneVerificationService,
+    private val reportFailuresAsErrors: Boolean = false
+) : PhoneVerificationRepository {
 
     val dispatcher: CoroutineDispatcher
         get() = Dispatchers.IO
@@ -39,9 +50,12 @@
                 // missing, the error branch runs.
                 if (apiResponse.isSuccessful && apiResponse.body() != null) {
                     // The wrapper's response field is cast to the base response type. If that
-                    // field is null or of another type, the cast throws, and the catch below turns
-                    // the failure into null.
-                    mapResponse(apiResponse.body()?.response as PhoneVerificationBaseResponse)
+                    // field is null or of another type, the cast throws, and the catch below leaves
+                    // the result to mapException.
+                    mapResponse(
+                        apiResponse.body()?.response as PhoneVerificationBaseResponse,
+                        apiResponse.body()?.response?.message
+                    )
                 } else {
                     Resource.error(
                         apiResponse.body()?.response?.message,
@@ -49,9 +63,9 @@
                     )
                 }
             } catch (exception: Exception) {
-                // Network, parsing and cast failures all end up here and produce null, with
-                // nothing logged.
-                null
+                // Network, parsing and cast failures all end up here, with nothing logged;
+                // mapException decides what the caller gets.
+                mapException()
             }
         }
     }
@@ -68,7 +82,10 @@
                 )
 
                 if (apiResponse.isSuccessful && apiResponse.body() != null) {
-                    mapResponse(apiResponse.body()?.response as PhoneVerificationBaseResponse)
+                    mapResponse(
+                        apiResponse.body()?.response as PhoneVerificationBaseResponse,
+                        apiResponse.body()?.response?.message
+                    )
                 } else {
                     Resource.error(
                         apiResponse.body()?.response?.message,
@@ -76,16 +93,32 @@
                     )
                 }
             } catch (exception: Exception) {
-                null
+                mapException()
             }
         }
     }
 
-    private fun mapResponse(response: PhoneVerificationBaseResponse): Resource<PhoneVerificationBaseResponse> {
-        return if (response.isSuccess()) {
+    /**
+     * Wraps the body of a successful HTTP reply. A reply that reports a failure itself becomes an
+     * error only when reportFailuresAsErrors is set; otherwise the caller has to check isSuccess().
+     */
+    private fun mapResponse(response: PhoneVerificationBaseResponse, message: String?): Resource<PhoneVerificationBaseResponse> {
+        return if (response.isSuccess() || !reportFailuresAsErrors) {
             Resource.success(response)
-        }else{
-            Resource.success(response)
+        } else {
+            Resource.error(message, response)
+        }
+    }
+
+    /**
+     * The result of a call that ended in an exception. The error carries no message, because the
+     * text of an exception is not meant for users.
+     */
+    private fun mapException(): Resource<PhoneVerificationBaseResponse>? {
+        return if (reportFailuresAsErrors) {
+            Resource.error(null, null)
+        } else {
+            null
         }
     }
 
